A recent food entry that arrives with a regular image but a missing or blank big_image yields no usable large picture, even though the entry holds one that could be shown. Asking for the large image should give the regular one in that case.

Right now getBigImage() hands back bigImage untouched. Gson leaves that field null when the JSON omits the key, and an empty text arrives as an empty text. Either way, a caller wanting the large picture gets nothing it can load, although the same entry may carry a perfectly good value under image. The class comment only tells callers to handle null for omitted keys, so each screen would have to rediscover this substitution by itself.

I put the fallback in the getter because this class holds both values and knows they belong to the same food. Copying image into bigImage in a setter would depend on the order of calls, and Gson fills fields directly, so a setter would not run for parsed entries anyway. Leaving the field alone also means that writing an entry back to JSON does not invent a big_image the server never sent.

Take an entry with image "dal.jpg" and big_image "". Today getBigImage() returns ""; with the fallback it returns "dal.jpg". The same entry without the big_image key goes from null to "dal.jpg". With big_image "dal_large.jpg" the result is "dal_large.jpg" both before and after. I treat whitespace-only text as blank too, since it is no more loadable than an empty one. When image is null I keep returning bigImage as it stands, so a caller that receives "" today does not suddenly receive null.

A caller that reads a null or blank result as "no large picture" will notice the difference, as will one that calls setBigImage(null) and reads the value back while image is set. That is the intended outcome, but such callers still have to be checked. The class comment needs to mention this exception. Tests should pin the null, empty and whitespace cases, a present large image winning, and an empty big_image with a null image still giving the empty text.

@@ -2,7 +2,9 @@
  * Holds one food entry from the arrFoods list of RecentFoodResponse, as Gson fills it from JSON.
  * Every field is kept as a String, including prices, discount percentages and flags such as
  * image_exist and veg_only. Callers therefore convert and compare values themselves, and must
- * handle null for any key the JSON omits.
+ * handle null for any key the JSON omits. The one getter that may answer with another key's value
+ * is getBigImage(), which falls back to image when big_image is missing or blank; it can still
+ * return null when the JSON omits both.
  */
 package com.lorrovia.androidapp.models.restaurantmenu;
 
@@ -76,7 +78,17 @@
         return actualPrice;
     }
 
+    /**
+     * Returns big_image, or image when big_image is missing or blank, so that a caller asking for
+     * the large picture still gets one to load. Without an image to fall back on, big_image is
+     * returned as received. The field itself is never overwritten, so writing the entry back to
+     * JSON does not copy image into big_image.
+     */
     public String getBigImage() {
+        boolean bigImageBlank = bigImage == null || bigImage.trim().isEmpty();
+        if (bigImageBlank && image != null) {
+            return image;
+        }
         return bigImage;
     }
 
